The balance returned by fetchFeatureFlags and fetchStatus always covers every product category. The only narrowing on offer is isWashAvailable, although each product already carries a category. A screen that shows one kind of product has to take the grouped balance apart itself.

Let callers of the repository class pass an optional product category to both methods and get a balance built from that category alone, combined with isWashAvailable. Passing null means all categories, and a category without products gives an empty balance, not an error. Narrowed requests must not shrink what is cached, and existing one-argument calls keep their results.

Both fetchFeatureFlags and fetchStatus take a single argument, isWashAvailable, and that flag is the only influence a caller has on which products reach CarWashProductMapper.groupProducts. When it is true, only products in the state CODE_GOOD or CODE_HAS_REACHED_MAX_FREQUENCY are grouped. When it is false, everything is grouped. Neither method offers a way to ask for a single category.

The category itself is already there. The comment on fetchStatus says that categories are matched against each product's codeTypeId, and that a product with no match gets UNKNOWN. That list is then cached through cache.setItems, so the products that fetchFeatureFlags reads should carry their category too. I am assuming that CarWashCache hands back the same product values it was given, which is probably so for a local cache but is worth checking.

The selection has to happen before groupProducts runs. Its result is a BeaconCarWashBalance, and a caller who receives one can only narrow it by knowing how the mapper arranged the groups. Selecting from the flat product list needs no such knowledge, and it leaves the mapper alone. A category then works exactly like the availability flag does today: it decides which products go in, and the mapper does the rest.

I add an overload with a second parameter, wantedCategory, to each of the two methods. A default value on the existing methods is not possible, because Kotlin does not allow an overriding function to declare default parameter values. The one-argument overrides therefore stay as they are declared and delegate with null, which means every category. Code that holds only a ProfileRemoteSource does not gain the new parameter from this, since the interface is declared elsewhere. Extending that interface would be a separate decision that touches its other implementations, if there are any.

The same two-state filter currently stands in both methods, once for the cached list s and once for the fresh list s1. Adding a category condition to each copy would leave four combinations of flag and category to spell out twice, and the cached and remote answers could easily drift apart. I move the choice into one private function, selectProducts, which both paths call. The cached path still reports DataStatus.LOCAL and the fetched path still reports DataStatus.REMOTE, because the status stays with the callers and not with the helper.

The fallback matters as much as the filter. On a cache miss, fetchFeatureFlags hands over to fetchStatus, and today it passes only isWashAvailable. If that call kept its present form, the first request for one category would return all categories, while the second request, served from the cache, would return the narrowed balance. So the fallback has to pass wantedCategory along as well.

The order inside fetchStatus also has to hold. It caches the full list before any selection, and I keep the narrowing after cache.setItems. If the narrowed list were cached instead, a request for UNKNOWN would leave only UNKNOWN products behind, and the next plain fetchFeatureFlags call would present them as the whole balance. Since the cache stays complete, any combination of flag and category can be answered from it without another server call.

Take a cached list of three products. The first is in CODE_GOOD with category UNKNOWN, the second is in CODE_HAS_REACHED_MAX_FREQUENCY with some other category, and the third is in a different state with category UNKNOWN. Today fetchFeatureFlags(true) groups the first and second products, fetchFeatureFlags(false) groups all three, and no call yields the UNKNOWN products alone. With the new overload, fetchFeatureFlags(true, UNKNOWN) groups only the first product, and fetchFeatureFlags(false, UNKNOWN) groups the first and third. The one-argument calls still group two and three products respectively, in the same order, because filter preserves order.

A category that matches nothing is the edge case that needs a decision. With the same three products, asking for a category that none of them has gives selectProducts an empty result, and groupProducts receives an empty list. That is a Success holding an empty grouping, not an ErrorResult. This agrees with the availability flag, which can already filter out every product and still succeed. It also does not trigger a reload, because the cached list itself is present, and a reload would probably bring the same categories again.

UNKNOWN deserves a word because it could be mistaken for "no preference". I treat it as an ordinary value: passing it selects the products whose category could not be determined, which is a useful request when someone wants to see what the category data does not cover. The absence of a preference is expressed by null. The comparison is plain equality on the enum, so there is no special case in the code, but the comments say it explicitly. I call the parameter wantedCategory so that it is not confused with a product's own category.

Error handling does not need to change. The selection runs inside the existing try blocks of both methods, so an exception during filtering or grouping still becomes an ErrorResult. The delegating overrides add no work of their own that could throw. In fetchStatus the catch branch still clears the product cache, whether or not a category was requested, since a failed refresh is just as stale for one category as for all of them.

A test should use a fake data source and cache with a mixed product list like the one above. It should check the four combinations of isWashAvailable with null and a given category, on both the cached path and the miss path, and compare the two paths with each other apart from their DataStatus. The most valuable case is a narrowed request on an empty cache followed by a plain fetchFeatureFlags(false), which must return every product with DataStatus.LOCAL. A last case should ask for a category without products and expect a Success whose balance equals the grouping of an empty list.

@@ -3,7 +3,8 @@
  * Result. Most methods forward their arguments to a single api method. Several of them also catch
  * ApiException and pass its code to resolveStation, which fetches a localized server message.
  * Product balances and stations are cached. fetchFeatureFlags reads the product cache and falls
- * back to fetchStatus, which refills it. fetchBanner fills the station cache on a miss. Failures,
+ * back to fetchStatus, which refills it. Both can narrow a balance to one product category, while
+ * the cache keeps every product. fetchBanner fills the station cache on a miss. Failures,
  * getCacheState and clearSession empty these caches.
  */
 package unnamed
@@ -296,27 +297,29 @@
     }
 
     override fun fetchFeatureFlags(isWashAvailable: Boolean): Result<BeaconCarWashBalance> {
+        return fetchFeatureFlags(isWashAvailable, null)
+    }
+
+    /**
+     * Builds the balance from the products of wantedCategory only; null stands for all categories.
+     * A category without products gives an empty grouping, not an error, and does not cause a
+     * reload while products are cached.
+     */
+    fun fetchFeatureFlags(
+        isWashAvailable: Boolean,
+        wantedCategory: BeaconCarWashProductCategoryEnum?
+    ): Result<BeaconCarWashBalance> {
         // Serves the cached products when present, otherwise fetches them remotely
         return try {
             // The cache holds the unfiltered list, so either flag value can be served from it. An
             // empty but non-null list counts as a hit and gives an empty grouping.
             val s = cache.getItems()
             if (s != null) {
-                if (isWashAvailable) {
-                    // Keeps only CODE_GOOD and CODE_HAS_REACHED_MAX_FREQUENCY products. For
-                    // example, from cached products in the states GOOD, MAX_FREQUENCY and some
-                    // other state, two are grouped.
-                    Success(s.filter { product -> product.entityState == BeaconCarWashBalanceProductEntityStateEnum.CODE_GOOD || product.entityState == BeaconCarWashBalanceProductEntityStateEnum.CODE_HAS_REACHED_MAX_FREQUENCY }
-                        .let {
-                            CarWashProductMapper.groupProducts(it)
-                        }, DataStatus.LOCAL)
-                } else {
-                    Success(CarWashProductMapper.groupProducts(s),DataStatus.LOCAL)
-                }
+                Success(CarWashProductMapper.groupProducts(selectProducts(s, isWashAvailable, wantedCategory)),DataStatus.LOCAL)
             } else {
                 // On a miss, fetchStatus fetches the products and also fills the cache for the
                 // next call.
-                fetchStatus(isWashAvailable)
+                fetchStatus(isWashAvailable, wantedCategory)
             }
         } catch (e: Exception) {
             ErrorResult(e)
@@ -331,10 +334,23 @@
         return Success(Unit, DataStatus.LOCAL)
     }
     /**
+     * Fetches the balance across all product categories.
+     */
+    override fun fetchStatus(isWashAvailable: Boolean): Result<BeaconCarWashBalance> {
+        return fetchStatus(isWashAvailable, null)
+    }
+
+    /**
      * Categories are fetched once and matched against each product's codeTypeId. A product with no
      * match, or whose category cannot be converted, gets UNKNOWN.
-     */
-    override fun fetchStatus(isWashAvailable: Boolean): Result<BeaconCarWashBalance> {
+     *
+     * The balance holds the products of wantedCategory only; null stands for all categories. The
+     * cache is filled with every product in either case.
+     */
+    fun fetchStatus(
+        isWashAvailable: Boolean,
+        wantedCategory: BeaconCarWashProductCategoryEnum?
+    ): Result<BeaconCarWashBalance> {
         return try {
             val s = api.getCategories()
             val s1 = (api.getDefaults() as List<BalanceProduct>).map {
@@ -345,19 +361,40 @@
             }
             // The full, unfiltered list is cached before filtering, as an ArrayList copy.
             cache.setItems(ArrayList(s1))
-            if (isWashAvailable) {
-                Success(s1.filter { product -> product.entityState == BeaconCarWashBalanceProductEntityStateEnum.CODE_GOOD || product.entityState == BeaconCarWashBalanceProductEntityStateEnum.CODE_HAS_REACHED_MAX_FREQUENCY }
-                    .let {
-                        CarWashProductMapper.groupProducts(it)
-                    }, DataStatus.REMOTE)
-            } else {
-                Success(CarWashProductMapper.groupProducts(s1),DataStatus.REMOTE)
-            }
+            Success(CarWashProductMapper.groupProducts(selectProducts(s1, isWashAvailable, wantedCategory)),DataStatus.REMOTE)
         } catch (e: Exception) {
             // Clearing the cache keeps fetchFeatureFlags from serving a stale list after a failed
             // refresh.
             cache.setItems(null)
             ErrorResult(e)
+        }
+    }
+
+    /**
+     * Picks the products that go into a balance and keeps their order. With isWashAvailable, only
+     * CODE_GOOD and CODE_HAS_REACHED_MAX_FREQUENCY products remain. For example, from products in
+     * the states GOOD, MAX_FREQUENCY and some other state, two remain.
+     *
+     * A wantedCategory other than null then drops the products of all other categories. UNKNOWN is
+     * an ordinary value here and selects the products without a known category.
+     */
+    private fun selectProducts(
+        products: List<BalanceProduct>,
+        isWashAvailable: Boolean,
+        wantedCategory: BeaconCarWashProductCategoryEnum?
+    ): List<BalanceProduct> {
+        val available = if (isWashAvailable) {
+            products.filter { product ->
+                product.entityState == BeaconCarWashBalanceProductEntityStateEnum.CODE_GOOD ||
+                    product.entityState == BeaconCarWashBalanceProductEntityStateEnum.CODE_HAS_REACHED_MAX_FREQUENCY
+            }
+        } else {
+            products
+        }
+        return if (wantedCategory != null) {
+            available.filter { product -> product.category == wantedCategory }
+        } else {
+            available
         }
     }
 
